Choosing Remove in the shape context menu deletes the shape immediately. One mis-tap in a short menu is enough to lose a drawing, and nothing asks the user first. Please have Remove ask for confirmation, so that the shape goes only if the user agrees and stays if they cancel or dismiss the question.

Remove is also offered as a normal item when the menu was opened without a shape, and tapping it then does nothing at all. In that case it should still be listed, but greyed out, so users can tell it isn't available.

The Remove command has item id 5. When it is clicked, the present code reads the shape from `lastMenuInfo`, fetches the shape list of the current sheet and calls `shapeList.remove(shape2)` straight away. Nothing stands between the tap and the loss of the shape. On a touch screen, with Remove sitting in the same menu as Paste, that is a thin margin for a destructive command.

The same branch has a second weakness. If the menu carries no shape, `shape2` is null, the whole block is skipped and the method still returns true. The click is consumed and the user sees nothing happen. The existing comment even says so for the cell menu. The item looks as available as any other because it is registered exactly as Paste is, with no regard for whether there is a target.

Both points concern the same question, namely when Remove may act, so I treat them together. The item should be usable only when there is a shape, and using it should lead to a question before it leads to a removal. I leave the other commands as they are, since neither point is about them.

For the question I use the platform's `AlertDialog`. Android dialogs do not block the caller: `show()` returns at once and the answer arrives later through a listener. So `onMenuItemClick` cannot wait for a yes or no and then carry on. The removal itself has to move into a `DialogInterface.OnClickListener`, and the menu click can do no more than open the dialog and return true.

That delay raises the matter of what the answer applies to. The activity registers one `CreateContextMenu` through `putAction`, so a single instance serves one menu after another, and `lastMenuInfo` is overwritten whenever a new menu is built. If the listener read that field when the user answers, it would depend on state that is free to change in between. The same goes for asking for the current sheet at that moment. The dialog probably keeps the user from reaching either, but I prefer not to rest a deletion on that.

So I fix both halves of the target when the question is asked. `RemoveShapeListener` is a small private static class that holds an `IShapeList` and an `IShape` in final fields, and its `onClick` does nothing except `shapeList.remove(shape)`. An anonymous class with final locals would work too, but a named one makes the captured pair explicit and, being static, keeps no hold on the action itself.

The new `confirmRemove` method fetches the list by the same chain of calls as today, through `getEditorBookView()`, `getCurrentSheet()` and `getShapeList()`. The present code tolerates a null list by doing nothing, and I keep that tolerance by returning before any dialog is built. Asking a question whose yes could have no effect would be worse than staying silent.

The wording needs some care, because I want to stay within strings that already exist. The dialog takes `R.string.calc_shape_selection` as its title and `R.string.calc_remove` as the label of the positive button, with `android.R.string.cancel` for the negative one. Naming the action on the button is clearer than a bare OK, and the label matches the menu item the user has just tapped. A full sentence as the message would be nicer, but it would need a new resource in every language the program ships. How the title reads above those two buttons still has to be checked on a device.

The negative button gets a null listener. The dialog closes by itself on any button, so cancelling needs no code, and pressing Back likewise never reaches `RemoveShapeListener`. Only the positive button has the listener attached, which is why `onClick` does not inspect `which`. If the activity goes away while the question is open, the dialog probably goes with it and the shape stays, which is the safe outcome.

For the greyed-out item I need the `MenuItem` that is created when Remove is registered. `registerContextMenu` currently returns void and throws that object away, although `setOnMenuItemClickListener` hands it back. Returning it is a compatible step: the method is private, and a call that ignores the result, as the one for Paste does, behaves as before. The branch for id 5 then calls `setEnabled(getExtraShape(cInfo) != null)`.

I considered leaving the item out altogether when there is no shape. Whoever opens the menu passes the list of ids, though, and dropping a requested entry would shift what users see and overrule that choice more than necessary. A disabled entry keeps its place and explains itself. I also pass `cInfo` rather than `lastMenuInfo` there, because the field is assigned only after the items are registered and would still describe the previous menu, or be null for the first one.

Take a menu that includes id 5 and carries a shape S. Under the present lines, tapping Remove calls `remove(S)` on the current sheet's list at once and returns true. Under the new lines the item is enabled, the tap opens the dialog and returns true, and S is still in the list. Pressing the Remove button then calls `remove(S)` once on the list fetched at the tap. Pressing Cancel calls nothing.

Now take a menu that includes id 5 with no shape. Today the item is enabled, and a tap runs into the null check, changes nothing and returns true. With the new lines the item is registered disabled, so the platform does not deliver a click for it. I still keep the null check in `onMenuItemClick`, since the method is public and can be called directly with an item of id 5. In that case it behaves as it does now: no removal, no dialog, and a result of true.

A test should pin down four things: that clicking id 5 with a shape leaves the list untouched until the positive button is pressed; that cancelling leaves it untouched for good; that the positive answer removes the shape the question was about even if another menu info has been handed to the action in the meantime; and that the item is enabled with a shape and disabled without one. A null shape list should be covered as well, expecting no dialog and no exception. Whether the view redraws after the removal depends on the shape list's own notifications, as it presumably does today, and is worth a look by hand now that the call arrives from a dialog button.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.calc.edit.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -22,6 +24,37 @@
 
   /** the EditorContextMenuInfo of the last Context Menu */
   private EditorContextMenuInfo lastMenuInfo;
+
+  /**
+   * RemoveShapeListener removes one shape from its shape list when the user agrees to it.
+   * The list and the shape are fixed when the question is asked, so the answer does not depend on
+   * the menu or the sheet which is the current one by then.
+   */
+  private static final class RemoveShapeListener implements DialogInterface.OnClickListener {
+
+    /** the shape list which the shape is removed from */
+    private final IShapeList shapeList;
+
+    /** the shape which the user has been asked about */
+    private final IShape shape;
+
+    /**
+     * create
+     */
+    RemoveShapeListener(IShapeList shapeList, IShape shape) {
+      this.shapeList = shapeList;
+      this.shape = shape;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.content.DialogInterface.OnClickListener#onClick(DialogInterface, int)
+     */
+    public void onClick(DialogInterface dialog, int which) {
+      // Only the positive button carries this listener, so there is no need to look at which.
+      shapeList.remove(shape);
+    }
+  }
 
   /**
    * create
@@ -60,11 +93,12 @@
    *          a view id which is used for matching a click event.
    * @param name
    *          a text of the menu item.
-   */
-  private void registerContextMenu(ContextMenu menu, int id, String name) {
+   * @return the menu item which has been added.
+   */
+  private MenuItem registerContextMenu(ContextMenu menu, int id, String name) {
     // Item id doubles as the command code, so onMenuItemClick switches on the same values 1, 2, 3
     // and 5 registered here.
-    menu.add(0, id, 0, name).setOnMenuItemClickListener(this);
+    return menu.add(0, id, 0, name).setOnMenuItemClickListener(this);
   }
 
   /**
@@ -112,7 +146,10 @@
           registerContextMenu(menu, id, res.getString(R.string.paste));
           break;
         case 5:
-          registerContextMenu(menu, id, res.getString(R.string.calc_remove));
+          // Remove needs a shape to act on, so a menu without one shows the item greyed out.
+          // lastMenuInfo still belongs to the previous menu here.
+          MenuItem removeItem = registerContextMenu(menu, id, res.getString(R.string.calc_remove));
+          removeItem.setEnabled(getExtraShape(cInfo) != null);
           break;
         default:
           break;
@@ -121,6 +158,29 @@
 
     // update last shape
     lastMenuInfo = cInfo;
+  }
+
+  /**
+   * Asks the user whether a shape may be removed. The shape is removed only when the user agrees;
+   * cancelling or dismissing the question leaves it in place.
+   * 
+   * @param shape
+   *          the shape which is to be removed.
+   */
+  private void confirmRemove(IShape shape) {
+    CalcEditorActivity activity = getActivity();
+    IShapeList shapeList = activity.getEditorBookView().getCurrentSheet().getShapeList();
+    if (shapeList == null) {
+      // There is nothing to remove from, so there is nothing to ask.
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.calc_shape_selection);
+    builder.setPositiveButton(R.string.calc_remove, new RemoveShapeListener(shapeList, shape));
+    // The dialog closes by itself on any button, so cancel needs no listener.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
   }
 
   /*
@@ -157,14 +217,11 @@
         getActivity().doAction(R.id.calc_act_paste, null);
         return true;
       case 5:
-        // Remove only acts on shapes; on a cell menu it still returns true, consuming the click.
+        // Remove only acts on shapes; without one it still returns true, consuming the click.
+        // The click itself removes nothing, it only opens the question.
         IShape shape2 = getExtraShape(lastMenuInfo);
         if (shape2 != null) {
-          CalcEditorActivity activity2 = getActivity();
-          IShapeList shapeList = activity2.getEditorBookView().getCurrentSheet().getShapeList();
-          if (shapeList != null) {
-            shapeList.remove(shape2);
-          }
+          confirmRemove(shape2);
         }
         return true;
       default:
